The tag dialog shows a counter out of 5, but Save accepts any text. An empty, blank or overlong name goes straight to the listener and the dialog closes. Save should be unavailable and look dimmed unless the name is non-blank and within 5 characters.

The 5 in the counter is only text. `afterTextChanged` writes `${len}/5` to `tvLimit`, and nothing there compares `len` with 5. The click listener on `tvSave` only checks `checkAntiShake`, then passes `etTag.text.toString()` to `createTagListener` and dismisses the dialog. The user therefore gets no hint from Save that a name is unusable, and each caller is handed it just before the dialog closes.

I want the state of `tvSave` to follow the text. The other option is to return early inside the click listener, but a tap that silently does nothing looks like a broken button. Disabling `tvSave` and lowering its alpha shows the state before the tap, and a disabled view does not run its click listener. I leave typing unrestricted here, so a user who goes over the limit still sees the real count and can shorten the name. The layout may already cap the input length, which I still have to check; the blank case needs handling either way.

The watcher only runs when the text changes, so the rule must also be applied once during setup, or Save would start enabled on an empty field. Both places should share one helper so they cannot disagree. Length is measured the same way as in the counter, so an emoji that takes two `Char` values counts as two in both. The text is still passed on untrimmed. Callers will notice that the listener no longer receives blank or overlong names.

With an empty field, tapping Save today invokes the listener with "" and closes the dialog; afterwards Save is disabled and the dialog stays open. With "abcdefg" the counter reads 7/5 and Save hands over all seven characters today; afterwards the counter still reads 7/5 but Save is dimmed. A test should pin down the initial state, a text of only spaces, and the boundary between 5 and 6 characters, including Save becoming available again after a deletion.

@@ -33,13 +33,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Shows the counter as len/5, so "abc" shows 3/5. The 5 is only displayed text:
-                // this code applies no length limit. The counter falls back to 0/5 if reading the
-                // text fails.
+                // Shows the counter as len/5, so "abc" shows 3/5. Longer text can still be typed
+                // here, but it makes save unavailable. The counter falls back to 0/5 if reading
+                // the text fails.
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         val len = s.toString().length
                         tvLimit.text = "${len}/5"
+                        updateSaveState(s)
                     } catch (e: Exception) {
                         tvLimit.text = "0/5"
                     }
@@ -54,18 +55,28 @@
 
             }, 200)
 
+            // The watcher only runs on changes, so set the state for the initial text here.
+            updateSaveState(etTag.text)
             tvSave.setOnClickListener { view ->
                 // Ignore repeated taps in quick succession
                 if (checkAntiShake(view.id)) {
                     return@setOnClickListener
                 }
-                // The raw text, which may be empty, goes to the listener before the keyboard is
-                // hidden and the dialog is dismissed.
+                // The raw, untrimmed text goes to the listener before the keyboard is hidden and
+                // the dialog is dismissed.
                 createTagListener.invoke(etTag.text.toString())
                 context?.hideKeyBoard(etTag)
                 disMissDialog()
             }
         }
+    }
+
+    // Save is available only for a tag that is not blank and fits the 5 characters shown by the
+    // counter. The button is dimmed while it is unavailable.
+    private fun DialogCustomCharacterCreateTagBinding.updateSaveState(tag: CharSequence?) {
+        val canSave = !tag.isNullOrBlank() && tag.length <= 5
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override var animType = FragmentDialogAnimType.BOTTOM_IN
